The gender check in the presenter test claims to prove that validateAndSubmit passes the selected school type's id to the view, but the sample types it parses have ids "0" and "1", the same as their positions in the list. A presenter that passed the selected type's index instead of its id looked up by label would pass this test unnoticed. The test data should make ids and positions disagree for every type. The expectations should then pin down the parsed id for more than one selected label, so the test really guards the id lookup it describes.

The first test builds an InscriptionView out of a java.lang.reflect.Proxy. The proxy records every call as the method name plus Arrays.toString of its arguments, and answers from a map keyed by method name. After start(), it feeds the presenter's data parser a JSONArray with two institution types: "Mixto" with id "0" and "Masculino" with id "1". It then walks validateAndSubmit through its failure stages. The last stage answers getSelectedType with "Masculino" and isGenderValid with false, and expects the recorded call "isGenderValid[1]" followed by the gender error code.

The comment above that stage says the school type's id, not its label, is what the gender is checked against. The data cannot tell an id from a position, though. "Masculino" is the second entry, at index 1, and its id is also 1. "Mixto" sits at index 0 with id 0. Suppose a presenter looked up the position of the selected label in the parsed list and passed that position to isGenderValid. The log would still read "isGenderValid[1]" and the test would pass. The same holds for a presenter that reads a spinner's selected position instead of mapping the label through the parser. So the one check meant to protect the description-to-id mapping only shows that some number equal to the position arrives. That is a bug in the test's own logic: its fixture makes the assertion vacuous for exactly the mistake it is there to catch.

I want the fixture to make every id differ from its position. I give the types ids 5, 9 and 3 at positions 0, 1 and 2. I add a third type, "Femenino", so that a type past the first two is also covered, and so that the ids are not in ascending order. Because of that, sorting the types would not produce the id by accident either. The ids stay strings in the JSON, as they are today, so whatever the parser does with them now it still does.

I considered another route the code suggests: keep the two types and only swap their ids to "1" and "0". That does break the equality, but with two values a presenter that inverts or offsets the index could still match. Zero is also an awkward expected value, because it is what an unset int would hold. Three distinct ids that avoid 0, 1 and 2 rule out all of that without much more data.

With the new fixture, the existing Masculino case expects "isGenderValid[9]" instead of "isGenderValid[1]". Under the present lines, a position-passing presenter logs "isGenderValid[1]" and passes. Under the new lines the same presenter logs "isGenderValid[1]" against an expected "isGenderValid[9]" and fails. A presenter that looks the label up through the parser logs "isGenderValid[9]" and passes. Arrays.toString renders a String "9" and an Integer 9 the same way, so the expectation holds whatever type isGenderValid takes.

One label is still a single data point. I add two more stages that reuse the answers left in the map: hasPhotos and isFormValid true, isGenderValid false. The first only switches getSelectedType to "Mixto" and expects "isGenderValid[5]"; a position lookup would give 0 here. The second switches to "Femenino" and expects "isGenderValid[3]"; a position lookup would give 2. Each stage clears calls first, just as the existing stages do, and expects the full sequence hasPhotos, isFormValid, getSelectedType, isGenderValid, then showErrorCode with R.string.error_validate_gender. That also confirms that the earlier stages still run in the same order on every pass.

The photo and form stages do not change. Their expectations do not involve the types at all, and they still run before any type has been selected. The second test, on stampImage, has nothing to do with the types and stays as it is. I probably depend on parseInstitutionTypes accepting any number of entries and keeping the last parse as the mapping. It already takes a JSONArray, so three entries should be no different from two, though that is still worth checking when the test runs.

Some comments become false and have to be mended. The class header describes what the first test shows, so it should now say that ids differ from positions. The setup comment should state which id belongs to which type and why. The comment on the Masculino stage names the id it expects, and should now say 9 and note that its position is 1. The "not its label" remark becomes "not its label or its position". The new stages carry short comments saying which wrong value a position lookup would produce.

Finally, I split the JSON string over several concatenated lines so that no line grows past the width used elsewhere. The continuation indent matches the existing wrapped arguments in the file.

@@ -2,8 +2,10 @@
  * Tests InscriptionPresenter with an InscriptionView made by java.lang.reflect.Proxy. The proxy
  * logs each call's method name and arguments in order and answers from a map keyed by method name.
  * The first test shows validateAndSubmit checks photos, then the form, then gender against the
- * selected school type's id, stopping at the first failure with its error code. The second test
- * gives stampImage a .jpg file that holds text and expects false.
+ * selected school type's id, stopping at the first failure with its error code. Every parsed id
+ * differs from its type's position in the list, so passing the position instead of the id looked
+ * up by label fails the test. The second test gives stampImage a .jpg file that holds text and
+ * expects false.
  */
 package com.melrelio.apps.inscriptions.presenters;
 
@@ -42,10 +44,14 @@
                 });
         InscriptionPresenter presenter = new InscriptionPresenter(view);
         // The institution types are parsed into the presenter's data parser after start(). That
-        // parsing supplies the description-to-id mapping the gender check uses below.
+        // parsing supplies the description-to-id mapping the gender check uses below. No id equals
+        // its type's position (Mixto is first with id 5, Masculino second with id 9, Femenino third
+        // with id 3), so the checks below tell an id apart from a list index.
         presenter.start();
         presenter.getDataParser().parseInstitutionTypes(new JSONArray(
-                "[{\"id\":\"0\",\"description\":\"Mixto\"},{\"id\":\"1\",\"description\":\"Masculino\"}]"));
+                "[{\"id\":\"5\",\"description\":\"Mixto\"},"
+                        + "{\"id\":\"9\",\"description\":\"Masculino\"},"
+                        + "{\"id\":\"3\",\"description\":\"Femenino\"}]"));
 
         // missing photos are reported before an invalid form
         answers.put("hasPhotos", false);
@@ -60,15 +66,30 @@
         presenter.validateAndSubmit();
         assertEquals(Arrays.asList("hasPhotos", "isFormValid", "showErrorCode[" + R.string.error_validate_form + "]"), calls);
 
-        // the school type's id (not its label) is what the applicant's gender is checked against
+        // the school type's id (not its label or its position) is what the applicant's gender is
+        // checked against
         calls.clear();
         answers.put("isFormValid", true);
         answers.put("getSelectedType", "Masculino");
         answers.put("isGenderValid", false);
         presenter.validateAndSubmit();
-        // getSelectedType answers with the label "Masculino", and isGenderValid must receive 1,
-        // the id parsed for that label.
-        assertEquals(Arrays.asList("hasPhotos", "isFormValid", "getSelectedType", "isGenderValid[1]",
+        // getSelectedType answers with the label "Masculino", and isGenderValid must receive 9,
+        // the id parsed for that label, not 1, its position among the types.
+        assertEquals(Arrays.asList("hasPhotos", "isFormValid", "getSelectedType", "isGenderValid[9]",
+                "showErrorCode[" + R.string.error_validate_gender + "]"), calls);
+
+        // the first type's id is looked up too, where a position lookup would give 0
+        calls.clear();
+        answers.put("getSelectedType", "Mixto");
+        presenter.validateAndSubmit();
+        assertEquals(Arrays.asList("hasPhotos", "isFormValid", "getSelectedType", "isGenderValid[5]",
+                "showErrorCode[" + R.string.error_validate_gender + "]"), calls);
+
+        // and so is the last type's, where a position lookup would give 2
+        calls.clear();
+        answers.put("getSelectedType", "Femenino");
+        presenter.validateAndSubmit();
+        assertEquals(Arrays.asList("hasPhotos", "isFormValid", "getSelectedType", "isGenderValid[3]",
                 "showErrorCode[" + R.string.error_validate_gender + "]"), calls);
     }
 
